An InvokeRequest carries a service call from creation to its result but keeps no record of time. Reporting can say what a call returned, not whether a slow one sat in a queue or ran long. A request should be able to tell how long it waited, how long it ran, how long it took overall, and whether those figures are final. The first stored code, or dispatch if none was stored, ends the measurement. The dispatching side needs a way to say that work has begun; until it does, all time counts as waiting. Results and delivery stay as they are.

The request is the one object that exists for the whole life of a call. Its constructor takes a serial id and prepares the holders for the method and the result, succeedWith, failWith and setCode put the outcome in, and dispatch passes it to TaskDispatcher.complete. None of these steps notes when it happened, so by the time a result exists, the question of how long it took can no longer be answered from the request.

That matters most for reporting. ReportManager already reads the code, the data, the call mode and the method name from a request, so the request is where it would naturally look for a duration as well. A slow call can be slow because it waited behind other work or because the service itself took long, and these have different remedies. One overall figure would hide the difference, so I want both parts.

Two of the three moments I need pass through this class already. Creation is the constructor, and the answer is whichever of succeedWith, failWith, setCode or dispatch comes first. The moment in between, when the service method begins to run, is not something the request can observe by itself. I considered inferring it from a getter such as getArgs, but a getter that starts a clock is a trap: any reporter that peeks at the arguments would move the start. An explicit markStarted, returning the same object like the other fluent methods, is honest about who knows the fact.

The consequence is that the split is only as good as the call to markStarted. ServiceDispatcher invokes the method reflectively, so it is probably the right place to make that call, just before the invocation; that still has to be done on its side. Until then getRunMillis returns 0 and getWaitMillis equals the total. I prefer that to guessing, and I say so in the comments so nobody reads a zero as a very fast service.

For the end of the measurement I stop the clock in the methods that store a code, not only in dispatch. A result may well be stored and read by someone before the request is dispatched, and a figure that kept growing in between would be wrong. Dispatch stops it too, as a fallback for a request that is handed over without any code having been set, so every dispatched request has final figures by the time TaskDispatcher.complete receives it.

setData does not stop the clock. RequestFuture calls it with the data it has been working on, which looks like an adjustment to a result that already exists rather than the arrival of one. Treating data alone as an answer would make the meaning of the end point vague, and a caller who stores data first and the code afterwards still gets the right moment from the code.

The first answer wins. If succeedWith is followed by failWith because something went wrong while handing the result on, the stored code and data are replaced exactly as they are today, but the time remains that of the first answer. Letting later calls move the end would allow a figure already read by a reporter to change afterwards. The same holds for a second dispatch: it still reaches TaskDispatcher.complete, and only the clock ignores it.

The start has its own ordering rule. Only the first markStarted counts, so a repeated run of the same request is measured from its first attempt. A start that arrives after the answer is ignored; otherwise the start could lie later than the end and getRunMillis would turn negative. With both rules in place, wait and run always add up to the total once the request is answered.

Take a request created at clock value 10000, started at 10300 and answered through succeedWith at 11100, then read at 15000. Today the reader gets code 200 and the data and nothing else. With the new lines it gets the same code and data, plus a wait of 300, a run of 800 and a total of 1100, and the late reading makes no difference because the end is fixed at 11100.

Now take a request created at 5000 that fails before its method is ever invoked, with failWith at 5040. The code is 1000 and the data is the Throwable, as now. The wait is 40, the run is 0 and the total is 40, which is a fair description of a call that never ran. If it had no answer yet and were read at 5025, the total would be 25 and isAnswered would be false, telling the reader that the figure is still moving.

I use SystemClock.elapsedRealtime as the clock. Wall time can jump when the user or the network corrects it, which would produce negative or absurd durations. System.nanoTime is monotonic but on Android it does not advance in deep sleep, and a call that spans a sleep really did keep its caller waiting. The price is that the constructor now touches an Android class, so a plain JVM test that builds a request needs an Android test runtime or a stand-in for the clock.

Creation, start and answer can happen on different threads, and the reader may be on yet another. The moments live in a small nested Timing class whose methods are synchronized, so each reading sees a consistent pair of values, and a long is never read half written. Making the three fields volatile would not be enough, since the first-wins checks read and then write. Contention should be negligible with a handful of calls per request. The field is transient, like depth, because clock values from one boot mean nothing after another.

While a request is unanswered, getTotalMillis and one of the other two getters each read the clock separately, so wait and run read one after the other may differ from the total by a millisecond or so. I accept that: live values are for spotting a call that is stuck, and exact sums only matter once isAnswered is true. Returning a negative marker for unfinished calls was the alternative, but it would push a check onto every reader and lose the useful live figure.

A test with a controllable clock should pin down the two examples above, and then the rules that are easy to break: a second succeedWith, failWith or dispatch leaves the total alone while a replaced code still comes through; markStarted after an answer leaves the run at 0; setData alone leaves isAnswered false; and dispatch without a code makes it true. It should also check that succeedWith, failWith and setCode still return the same object, since callers chain dispatch straight onto them.

@@ -5,12 +5,15 @@
  * the same object so they can be chained. setMethod must come before getServiceName, getMethodName
  * or getKey give anything useful, since all three read the stored Method. attachLooper records the
  * caller's looper, and takeHandler consumes it once. succeedWith and failWith store code 200 or
- * 1000 with data, and dispatch hands the request to TaskDispatcher.complete.
+ * 1000 with data, and dispatch hands the request to TaskDispatcher.complete. The request also times
+ * itself: the clock starts at construction, markStarted separates waiting from running, and the
+ * first stored code (or dispatch, if there was none) stops it.
  */
 package com.netease.nimlib.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.util3.AppUtils;
 
@@ -36,11 +39,16 @@
      * Starts at 0; popDepth reads it and then lowers it by one.
      */
     private transient int depth = 0;
+    /**
+     * Clock values are only meaningful on this device since its last boot, hence transient.
+     */
+    private transient Timing timing;
 
     public InvokeRequest() {
         serialId = IdGenerator.next();
         info = new MethodInfo();
         result = new Result();
+        timing = new Timing();
     }
 
     public InvokeRequest setSkipLooper(boolean skipLooper) {
@@ -161,6 +169,7 @@
         // 200 is the code that RequestFuture.notifyCallback treats as success.
         result.code = 200;
         result.data = data;
+        timing.answer();
         return this;
     }
 
@@ -169,6 +178,7 @@
         // rather than onFailed.
         result.code = 1000;
         result.data = cause;
+        timing.answer();
         return this;
     }
 
@@ -179,6 +189,7 @@
 
     public InvokeRequest setCode(int code) {
         result.code = code;
+        timing.answer();
         return this;
     }
 
@@ -197,7 +208,96 @@
     }
 
     public void dispatch() {
+        // Only has an effect when no code was stored before.
+        timing.answer();
         TaskDispatcher.complete(this);
+    }
+
+    /**
+     * To be called right before the service method runs. Only the first call counts, and a call
+     * after the request has been answered is ignored.
+     */
+    public InvokeRequest markStarted() {
+        timing.start();
+        return this;
+    }
+
+    /**
+     * True once a code has been stored or the request was dispatched; from then on the times below
+     * no longer change. setData alone does not count as an answer.
+     */
+    public boolean isAnswered() {
+        return timing.isAnswered();
+    }
+
+    /**
+     * Milliseconds between construction and markStarted. Without markStarted all of the time
+     * counts as waiting, so this equals getTotalMillis.
+     */
+    public long getWaitMillis() {
+        return timing.waitMillis();
+    }
+
+    /**
+     * Milliseconds between markStarted and the answer, or up to now while there is none. Stays 0
+     * without markStarted.
+     */
+    public long getRunMillis() {
+        return timing.runMillis();
+    }
+
+    /**
+     * Milliseconds between construction and the answer, or up to now while there is none.
+     */
+    public long getTotalMillis() {
+        return timing.totalMillis();
+    }
+
+    /**
+     * The moments of one call. They may be set and read on different threads, so all access is
+     * synchronized.
+     */
+    public static final class Timing {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real moment.
+        private static final long UNSET = -1;
+
+        // elapsedRealtime ignores wall clock changes and keeps counting in deep sleep.
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private long startedAt = UNSET;
+        private long answeredAt = UNSET;
+
+        synchronized void start() {
+            // A start after the answer would make the run time negative.
+            if (startedAt == UNSET && answeredAt == UNSET) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void answer() {
+            if (answeredAt == UNSET) {
+                answeredAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized boolean isAnswered() {
+            return answeredAt != UNSET;
+        }
+
+        synchronized long waitMillis() {
+            return (startedAt == UNSET ? end() : startedAt) - createdAt;
+        }
+
+        synchronized long runMillis() {
+            return startedAt == UNSET ? 0 : end() - startedAt;
+        }
+
+        synchronized long totalMillis() {
+            return end() - createdAt;
+        }
+
+        private long end() {
+            return answeredAt == UNSET ? SystemClock.elapsedRealtime() : answeredAt;
+        }
     }
 
     public static final class MethodInfo {
